The welcome screen always makes people sit through the whole intro before they can do anything. After the 1.5 second delay, the logo moves, then three text rows fade in one after another. Only after all of that, about 5.7 seconds after the intro is queued, do the sign-up and home buttons appear. Returning users who have seen it before cannot get past it any faster.

A tap anywhere on the screen outside the buttons should end the intro at once and show the final layout with the buttons ready. Such a tap should not count as a choice and should leave the saved welcome-screen preference as it is.

Today the intro is a single runnable, animateLogoComponents. makeLoginComponentVisibleIfNotAlready posts it with a 1500 ms delay, but only while the logo's translationX is still 0. When it runs, it moves and scales the logo over 1200 ms. The logo animation's end action makes the step view and the first row visible and builds three ObjectAnimator fades of 1000 ms each. Each fade's onAnimationEnd starts the next one, and only the last fade's end makes buttonsLayout visible. No user input shortens any of this. The only things that interrupt it are onPause removing a still-pending post and the exception being swallowed inside the end action.

Skipping therefore has to deal with whichever stage the intro is in. It may still be waiting in the handler, the logo may be moving, or one of the fades may be running. In every case it then has to put the views into the same state the intro would have left them in. The pending post is simple: handler.removeCallbacks(animateLogoComponents) already appears twice in the file. The logo's ViewPropertyAnimator can be stopped with logoLayout.animate().cancel().

The fades are harder. They are locals declared final inside the end action, so nothing outside can reach them. I will turn them into fields, fetbooFadeIn, tellFriendFadeIn and shareFadeIn, keeping the names, and assign them in the same spot. The anonymous listeners read the fields instead of the captured locals, and the chaining stays the same. While the fields are still null, before the logo finishes, cancelling them has to be skipped, so I use a small helper that checks for null.

Cancelling a running ObjectAnimator still delivers onAnimationEnd after onAnimationCancel. With the chain as it is, cancelling fetbooFadeIn would start tellFriendFadeIn. That fade animates alpha from 0, so the row I just made opaque would vanish and fade back in. Cancelling shareFadeIn would also reach the listener that shows the buttons, which does no harm but only by luck.

To prevent this I add an introSkipped flag. It is set before anything is cancelled, and the two onAnimationEnd listeners that start the next fade check it. The end action of the logo animation also returns early when the flag is set. That check is probably redundant, because a cancelled ViewPropertyAnimator should drop its end action, but it costs one line and removes any doubt. The flag goes next to the new fields, with a comment saying what it guards.

Another approach the code suggests is to call end() on the running fade and let the chain run itself out. The chain starts each later fade with its listener firing, and those fades would still take their full 1000 ms. The skip would then only be partial. Setting the final values directly is clearer.

The final state, in a new method skipIntro, copies what the intro sets. The logo gets translationX DisplayUtil.dp(160, getActivity()) and scale 1.1f. The step view becomes visible. fetbooLayout, tellFriendLayout and shareLayout get alpha 1 and become visible, through a small helper so the three rows read the same. Finally buttonsLayout becomes visible.

Because the logo then has a non-zero translation, makeLoginComponentVisibleIfNotAlready does not post the intro again on a later resume. That is exactly how a finished intro behaves today. skipIntro returns at once if the flag is already set or if buttonsLayout is already visible, so a tap after the intro has finished does nothing.

For the trigger, I register the fragment as the root view's click listener in onResume, next to the two button listeners. The buttons consume their own clicks, and the text rows are plain LinearLayouts, so taps elsewhere fall through to the root. The catch is in onClick: it currently calls setShowWelcomeScreen(false) before checking the id, and its comment says any click through the listener turns the welcome screen off. A skip tap is not a decision, so onClick will handle view == mRootView first, call skipIntro and return before the preference is touched. I compare the view object rather than the id because the root layout may well have no id. The comment is updated to say that any button click clears the setting. The buttons' behaviour does not change.

One edge case concerns reuse of the fragment. WelcomeFragment creates it through FragmentFactory.replaceFragment. If it goes onto the back stack and comes back, the instance survives but onCreateView inflates a fresh view with the logo back at 0. A leftover introSkipped would then let the new intro post and move the logo but stop it before any row appeared. So onCreateView resets the flag and clears the three fade fields, which would otherwise point at animators bound to the old views. onPause needs no change: it still removes only the pending post.

Two examples show the difference. Take a tap 800 ms after the intro is posted. Today nothing happens and the buttons appear at about 5700 ms. With the new lines, the pending post is removed, the fade fields are still null, and the logo jumps to 160 dp at 1.1 scale with all rows and buttons visible immediately. Now take a tap at about 3200 ms, when the logo finished at 2700 ms and fetbooFadeIn is half done. Today the tap does nothing. With the new lines, fetbooFadeIn is cancelled, its end listener sees introSkipped and does not start tellFriendFadeIn, and every row ends at alpha 1 with the buttons shown. In both cases the welcome-screen preference keeps its stored value.

LaunchTest already waits while time runs on this fragment, so a test there should pin down several things. A tap on the root during the delay shows buttons_layout without advancing time. No later fade brings a row's alpha back below 1 after the skip. Tapping just_looking afterwards still finishes the activity and clears the welcome-screen flag, while the skip tap alone leaves that flag unchanged.

@@ -43,6 +43,15 @@
     private Handler handler;
     private LinearLayout logoLayout, fetbooLayout, tellFriendLayout, shareLayout;
     private RelativeLayout buttonsLayout;
+    /**
+     * Set once a tap skips the intro; the animation callbacks check it so nothing started before
+     * the tap runs on afterwards. Reset whenever the view is created again.
+     */
+    private boolean introSkipped;
+    /**
+     * The three text-row fades, kept so that skipping the intro can cancel whichever is running.
+     */
+    private ObjectAnimator fetbooFadeIn, tellFriendFadeIn, shareFadeIn;
 
     public AnimationFragment() {
         handler = new Handler();
@@ -61,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_animation, container, false);
+        // A new view starts a new intro, so a skip from an earlier view no longer applies.
+        introSkipped = false;
+        fetbooFadeIn = null;
+        tellFriendFadeIn = null;
+        shareFadeIn = null;
         logoLayout = (LinearLayout) mRootView.findViewById(R.id.logo_layout);
         fetbooLayout = (LinearLayout) mRootView.findViewById(R.id.fetboo);
         tellFriendLayout = (LinearLayout) mRootView.findViewById(R.id.tell_friend);
@@ -94,14 +108,22 @@
         super.onResume();
         mRootView.findViewById(R.id.start_sharing).setOnClickListener(this);
         mRootView.findViewById(R.id.just_looking).setOnClickListener(this);
+        // A tap anywhere outside the buttons skips the intro.
+        mRootView.setOnClickListener(this);
         makeLoginComponentVisibleIfNotAlready();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the screen itself only skips the intro and leaves the welcome-screen setting
+        // alone.
+        if (view == mRootView) {
+            skipIntro();
+            return;
+        }
         int id = view.getId();
-        // Cleared before the id check, so any click through this listener turns the welcome screen
-        // off.
+        // Cleared before the id check, so any button click through this listener turns the welcome
+        // screen off.
         AlratroSPUtils.getInstance(getActivity()).setShowWelcomeScreen(false);
         if (id == R.id.start_sharing) {
             // The hosting activity stays open here. The just_looking branch, by contrast, finishes
@@ -145,6 +167,10 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            // A skipped intro has already put the views in their final state.
+                            if (introSkipped) {
+                                return;
+                            }
                             // Any exception here, such as getResources() failing once the fragment
                             // is detached, is swallowed and the remaining steps are skipped.
                             try {
@@ -152,9 +178,9 @@
                                 fetbooLayout.setVisibility(View.VISIBLE);
                                 // Each fade's property name comes from a string resource, and all
                                 // three fades take alpha from 0 to 1.
-                                final ObjectAnimator fetbooFadeIn = ObjectAnimator.ofFloat(fetbooLayout, getResources().getString(R.string.Alpha), 0, 1);
-                                final ObjectAnimator tellFriendFadeIn = ObjectAnimator.ofFloat(tellFriendLayout, getResources().getString(R.string.Alpha), 0, 1);
-                                final ObjectAnimator shareFadeIn = ObjectAnimator.ofFloat(shareLayout, getResources().getString(R.string.Alpha), 0, 1);
+                                fetbooFadeIn = ObjectAnimator.ofFloat(fetbooLayout, getResources().getString(R.string.Alpha), 0, 1);
+                                tellFriendFadeIn = ObjectAnimator.ofFloat(tellFriendLayout, getResources().getString(R.string.Alpha), 0, 1);
+                                shareFadeIn = ObjectAnimator.ofFloat(shareLayout, getResources().getString(R.string.Alpha), 0, 1);
                                 fetbooFadeIn.setDuration(1000);
                                 tellFriendFadeIn.setDuration(1000);
                                 shareFadeIn.setDuration(1000);
@@ -167,8 +193,11 @@
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
                                         // Each fade's end starts the next, so the rows appear
-                                        // strictly one after another.
-                                        tellFriendFadeIn.start();
+                                        // strictly one after another. A skipped intro stops the
+                                        // chain, since cancelling a fade still reports its end.
+                                        if (!introSkipped) {
+                                            tellFriendFadeIn.start();
+                                        }
                                     }
 
                                     @Override
@@ -190,7 +219,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        shareFadeIn.start();
+                                        if (!introSkipped) {
+                                            shareFadeIn.start();
+                                        }
                                     }
 
                                     @Override
@@ -231,6 +262,42 @@
                     });
         }
     };
+
+    // Jumps straight to the end of the intro: drops a pending post, stops whatever part is running
+    // and shows the logo, the text rows and the buttons in their final state
+    private void skipIntro() {
+        if (introSkipped || buttonsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Set before cancelling, because a cancelled fade still reports its end and would
+        // otherwise start the next one.
+        introSkipped = true;
+        handler.removeCallbacks(animateLogoComponents);
+        logoLayout.animate().cancel();
+        cancelFade(fetbooFadeIn);
+        cancelFade(tellFriendFadeIn);
+        cancelFade(shareFadeIn);
+        // Same end values as the logo animation, so a later resume does not replay the intro.
+        logoLayout.setTranslationX(DisplayUtil.dp(160, getActivity()));
+        logoLayout.setScaleX(1.1f);
+        logoLayout.setScaleY(1.1f);
+        mRootView.findViewById(R.id.step).setVisibility(View.VISIBLE);
+        showRow(fetbooLayout);
+        showRow(tellFriendLayout);
+        showRow(shareLayout);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelFade(ObjectAnimator fade) {
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void showRow(LinearLayout row) {
+        row.setAlpha(1f);
+        row.setVisibility(View.VISIBLE);
+    }
 
     // Posts the animation once; again after a pause removed it before the logo moved
     private void makeLoginComponentVisibleIfNotAlready() {
